Saving the tax paid form for a financial year does nothing when that year has no row yet in table_it_tax_paid. The update matches no rows and raises no error. The screen closes as if the save worked, and everything the user typed is silently lost.

Save should behave like "store these figures for this year", whether or not the year was stored before. It should create the year's row when none exists and keep updating it when one does. If the database refuses the new row, the user should see the same failure toast and stay on the form.

Today the save path hides the keyboard, clears the four field errors and parses each field with AmountParser. It then builds a ContentValues with financial_year, professional_tax_paid, tds_deducted, other_tax_paid and tax_relief and calls writableDatabase.update on table_it_tax_paid with "financial_year = ?" bound to the activity's financialYear. The return value of update is ignored. The comment right above that call already admits the gap: with no row for this year, zero rows change, no exception arises, and the screen still closes. The failure toast can only come from an exception, so a save that stored nothing cannot be told apart from a real one.

The root cause is that the code assumes some other part of the program has already created a row for every year this form can be opened for. If that assumption fails, the user's input disappears without a word. That can happen for a new year, a cleared database or a year that was never seeded. Reopening the form probably shows empty or default values again, which reads as the app forgetting the input.

The fix is to treat save as an upsert. Run the same update first. If it reports that it changed at least one row, the behaviour is exactly what it is now. If it changed none, insert the same ContentValues as a new row. The values already carry financial_year, so the new row has the key the update was looking for, and a later save finds it through the same where clause. The comment about writing the year back unchanged stays true and now also explains why the insert gets the right key.

I considered a "select first, then update or insert" approach. That costs an extra query and a cursor to manage, and it gains nothing, because update already tells me how many rows matched. I also considered insertWithOnConflict with a replace strategy. That depends on financial_year carrying a unique constraint, which I would have to check in the helper's schema. Replace would also wipe any other columns of an existing row that this form does not write. Update then insert touches only the five columns this listener owns, so it is the safer choice.

SQLiteDatabase.insert does not throw on a constraint failure. It returns -1. So the new path has a second way to fail that the existing catch never sees. I will put the write in a small static helper that returns a boolean: true when the update matched rows or the insert returned a row id, false only when the insert returned -1. Exceptions from either call still propagate to the try and land in the existing catch with the existing toast. After the try, a false result shows the same "Could not save tax paid details" toast and returns without calling finish. Only a stored row closes the screen, which is what the closing comment should promise. I will reword that comment and the one about parsing outside the try, because both currently say only exceptions lead to the toast.

The table name now appears in two calls, so I will lift it and the where clause into private constants. The table name must not change, because other code and saved data rest on it. The constant's comment says so. The column names and their string form, BigDecimal.toString, stay as they are, so rows written by the new insert look exactly like rows the update would have produced. The header comment of the class also describes save as a pure update, and I will change it to mention the insert and the rejected-insert case.

Edge cases come next. If financialYear is null, the bind argument to update is null. On Android that probably throws IllegalArgumentException, which reaches the catch and shows the toast, the same as now, and the insert is never attempted. If somehow more than one row shares the year, update returns a count above zero and nothing is inserted, so no further duplicates appear. The database is closed after the write on success and after a rejected insert, matching today's placement after the update. I am deliberately not moving the close into a finally block, because that would be a separate change. Parsing remains outside the try, so AmountParser behaviour is untouched.

Callers are unaffected. The activity builds the listener with DEFAULT_VALUE for reset and 1 for save. The constructor, the public action and activity fields, and the reset branch stay exactly as they are.

Take the year "2026-27" with professional tax "2500" and the other fields empty or parsed to zero. Suppose no row exists for that year. Today update returns 0, close runs, finish runs, and nothing is stored. With the change, update returns 0, insert adds a row with financial_year "2026-27" and professional_tax_paid "2500", writeRow returns true, and the screen closes. Now suppose a row for "2026-27" already exists. Today and after the change alike, update returns 1, the row's columns are rewritten, no insert happens, and the screen closes. If the insert is rejected, for example because a NOT NULL column elsewhere in the table has no default, insert returns -1. The user then sees the toast and keeps the form and its values instead of losing them.

A test against an in-memory helper should pin down four things. Saving a year with no row creates exactly one row with the five values. Saving it again updates that row rather than adding a second one. A year with an existing row keeps its row count. A forced insert failure leaves the activity unfinished and shows the toast. A further check should confirm that a null financialYear still ends in the toast.

@@ -2,8 +2,9 @@
  * Handles the reset and save buttons of the IT2027TaxPaidActivity form for one financial year.
  * Both paths hide the keyboard and clear errors on the professional tax, TDS, other taxes and tax
  * relief fields. Reset empties those fields. Save parses each field into a BigDecimal and updates
- * that year's row in table_it_tax_paid through the activity's helper, using the same table name
- * and columns as It2025TaxPaidClickListener. A failed write shows a toast and keeps the screen
+ * that year's row in table_it_tax_paid through the activity's helper, inserting the row when the
+ * year has none yet, using the same table name and columns as It2025TaxPaidClickListener. A
+ * failed write, including an insert the database rejects, shows a toast and keeps the screen
  * open.
  */
 package app.listeners;
@@ -20,6 +21,10 @@
 import java.math.BigDecimal;
 
 public final class TaxPaidClickListener implements View.OnClickListener {
+    /** Shared with It2025TaxPaidClickListener; saved rows rest on this name. */
+    private static final String TABLE_TAX_PAID = "table_it_tax_paid";
+    private static final String WHERE_FINANCIAL_YEAR = "financial_year = ?";
+
     /**
      * 0 resets; any other value saves.
      */
@@ -61,12 +66,13 @@
                 String financialYear = iT2027TaxPaidActivity.financialYear;
                 // This is bound to the financial_year = ? placeholder of the update.
                 String[] strArr = {financialYear};
-                // Parsing happens outside the try, so only exceptions raised within the try lead
-                // to the toast.
+                // Parsing happens outside the try, so only exceptions raised within the try, or
+                // an insert the database rejects, lead to the toast.
                 BigDecimal t4 = AmountParser.parse(iT2027TaxPaidActivity.professionalTaxInput);
                 BigDecimal t5 = AmountParser.parse(iT2027TaxPaidActivity.tdsInput);
                 BigDecimal t6 = AmountParser.parse(iT2027TaxPaidActivity.anyOtherTaxesInput);
                 BigDecimal t7 = AmountParser.parse(iT2027TaxPaidActivity.taxReliefInput);
+                boolean saved;
                 try {
                     SQLiteDatabase writableDatabase = iT2027TaxPaidActivity.helper.getWritableDatabase();
                     ContentValues contentValues = new ContentValues();
@@ -76,18 +82,38 @@
                     contentValues.put("tds_deducted", t5.toString());
                     contentValues.put("other_tax_paid", t6.toString());
                     contentValues.put("tax_relief", t7.toString());
-                    // With no row for this year, zero rows change, no exception arises, and the
-                    // screen still closes.
-                    writableDatabase.update("table_it_tax_paid", contentValues, "financial_year = ?", strArr);
+                    // With no row for this year the update changes nothing, so the row is
+                    // inserted instead of the values being dropped.
+                    saved = writeRow(writableDatabase, contentValues, strArr);
                     writableDatabase.close();
                 } catch (Exception unused) {
                     Toast.makeText(iT2027TaxPaidActivity, "Could not save tax paid details", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The screen closes only when the update did not throw; exceptions from the write
-                // are reported above.
+                if (!saved) {
+                    // insert reports a rejected row by returning -1 rather than by throwing.
+                    Toast.makeText(iT2027TaxPaidActivity, "Could not save tax paid details", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The screen closes only when the year's row was updated or inserted; exceptions
+                // and a rejected insert are reported above.
                 iT2027TaxPaidActivity.finish();
                 return;
         }
     }
+
+    /**
+     * Updates the year's row, or inserts it when the update matches none. Returns false only when
+     * the insert is rejected; exceptions from either call reach the caller.
+     */
+    private static boolean writeRow(SQLiteDatabase db, ContentValues values, String[] whereArgs) {
+        int updated = db.update(TABLE_TAX_PAID, values, WHERE_FINANCIAL_YEAR, whereArgs);
+        if (updated > 0) {
+            return true;
+        }
+        // financial_year is already among the values, so the new row carries the key the update
+        // looked for and later saves find it.
+        long rowId = db.insert(TABLE_TAX_PAID, null, values);
+        return rowId != -1;
+    }
 }
